Each scan-login reply should produce exactly one result through the callback, and today it does not. If the XML never closes a `response` element, the parser walks to the end of the document and returns without calling the callback. A reply with a `response` root element of another name is one case. The login flow then waits forever with no success or error.

The opposite also happens. A reply that closes `response` more than once, or that breaks after the first close, reports more than once, sometimes success followed by failure.

Every reply should end in exactly one outcome. When none can be read, that outcome should be the existing generic failure.

Today, inside the loop, `parseResponse` reports only from the `END_TAG` branch, and only when the tag name is `response`. Everything else in the loop just stores values: `resultCode` from `nextText`, and `passid`, `uid` and `artifact` straight into `CookieStore`. If the loop reaches `END_DOCUMENT` without ever seeing `</response>`, nothing is reported. The method falls out of the try block and returns. The inline comment already admits this: "a reply without that end tag ends the loop with no callback".

`ScanResultHandler` calls `parseResponse` as the last step of handling the reply. A missing callback therefore probably leaves the caller waiting with no way to recover.

Take `<result><resultCode>S_OK</resultCode></result>`. Today `resultCode` becomes "S_OK" and the loop sees `</result>` but never `</response>`, so no callback fires at all. After the fix, the loop ends with nothing reported and the method calls `onError("-1", "身份验证失败，请稍后重试")`, the same generic failure used for an unknown result code.

The mirror problem is reporting twice. The check on `endTag` has no memory, so every `</response>` triggers a report. Consider `<response><resultCode>S_OK</resultCode><extContent><response/></extContent></response>`. The inner empty element produces its own `END_TAG` named `response`. `resultCode` is already "S_OK" at that point, so `onSuccess("success")` fires. The outer close then fires `onSuccess("success")` again.

A similar double call can happen through the catch blocks. If the parser probably throws on trailing content after the root element has closed, the caller first gets `onSuccess` and then `onError` from the `XmlPullParserException` handler. A callback that flips from success to failure is worse than either result alone.

Both problems come from the same gap: the method does not track whether it has already reported. I want a single local flag declared before the `try`, so the catch blocks can read it too. The flag is set just before the callback is called from the `END_TAG` branch, and that branch fires only while the flag is still false. After the loop, an unset flag means the document ended without an outcome, so the generic failure is reported there. Both catch handlers keep their `printStackTrace` but call `onError` only when nothing has been reported yet.

The first `</response>` wins. For a well-formed single-response reply, the calls are exactly what they are today. I log the missing-end-tag case with the same tag string the method already uses, so it shows up next to the existing "end tag is:" lines.

I considered another approach: drop the `END_TAG` reporting and decide once after the loop, based on the last `resultCode`. That would change when the callback fires relative to the rest of parsing. It would also change which `resultCode` wins when there are several. The flag keeps today's timing and precedence and only fills the two gaps. Setting the flag before calling the callback also means a nested `</response>` reached while the callback runs cannot report again.

Some things deliberately stay as they are. `CookieStore` values are still saved as they appear, whatever the outcome. A `RuntimeException` from the parser or the callback is still not caught here and still reaches `ScanResultHandler`'s catch-all. A null `responseXml` is still the handler's concern.

An empty or whitespace-only reply probably makes the parser throw, and that case keeps its single `onError` from the catch block. If the parser instead goes straight to `END_DOCUMENT`, the new post-loop check reports the same generic failure.

Tests should pin down these cases:
- A plain `<response><resultCode>S_OK</resultCode></response>` calls `onSuccess("success")` exactly once.
- A reply whose root is not `response` gets exactly one `onError("-1", "身份验证失败，请稍后重试")`.
- The nested `response` example above yields a single `onSuccess`.
- A reply with garbage after `</response>` yields its first outcome and nothing more.

The class header and the inline comment in the `END_TAG` branch both describe the old behaviour, so they need rewording to match.

@@ -3,7 +3,9 @@
  * ScanResultHandler in a UmcAuthEntity, builds a ScanRequest on it and runs that on a new thread
  * through ScanStartTask. The handler stores the reply in responseXml and calls parseResponse.
  * parseResponse walks the pull-parser events, saves passid, uid and artifact into CookieStore as
- * they appear, and reports through the ResultCallback when the response element closes.
+ * they appear, and reports through the ResultCallback once, when the first response element
+ * closes. A reply that ends or breaks before any response element closes reports the generic
+ * failure instead, so every call ends in exactly one callback.
  */
 package cn.evledex.maillauncher.login;
 
@@ -35,6 +37,9 @@
 
     final void parseResponse(ResultCallback callback)
     {
+        // Set once the callback has been told the outcome, so each reply reports exactly once:
+        // a later </response> or a parse error after the first one is not reported again.
+        boolean reported = false;
         try
         {
             // Starts empty, so a reply with no resultCode element ends in the generic failure.
@@ -86,12 +91,13 @@
                         String endTag = parser.getName();
                         Log.d("UMCAuthenticationUtils", "end tag is: "
                                 + endTag);
-                        // The outcome is reported only when </response> closes, and a reply
-                        // without that end tag ends the loop with no callback. For example,
-                        // <response><resultCode>S_OK</resultCode></response> calls
+                        // The outcome is reported when the first </response> closes; a reply
+                        // without that end tag is reported as a failure after the loop. For
+                        // example, <response><resultCode>S_OK</resultCode></response> calls
                         // onSuccess("success").
-                        if ("response".equals(endTag))
+                        if ("response".equals(endTag) && !reported)
                         {
+                            reported = true;
                             if (resultCode.equals("S_OK"))
                             { // 认证成功，no异常
                                 callback.onSuccess("success");
@@ -111,18 +117,33 @@
                 eventType = parser.next();
             }
 
+            if (!reported)
+            {
+                // The document ended without a closing response element, so no outcome was
+                // reported inside the loop.
+                Log.d("UMCAuthenticationUtils", "response end tag missing");
+                reported = true;
+                callback.onError("-1", "身份验证失败，请稍后重试");
+            }
         }
         catch (XmlPullParserException e)
         {
-            // Malformed XML or a read error reports the generic failure; runtime exceptions are
-            // not caught here and, when called from ScanResultHandler, land in its catch-all.
+            // Malformed XML or a read error reports the generic failure unless the outcome was
+            // already reported; runtime exceptions are not caught here and, when called from
+            // ScanResultHandler, land in its catch-all.
             e.printStackTrace();
-            callback.onError("-1", "身份验证失败，请稍后重试");
+            if (!reported)
+            {
+                callback.onError("-1", "身份验证失败，请稍后重试");
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            callback.onError("-1", "身份验证失败，请稍后重试");
+            if (!reported)
+            {
+                callback.onError("-1", "身份验证失败，请稍后重试");
+            }
         }
     }
 
